The phone registration page keeps only its step across recreation, not the number the user typed. When the activity is rebuilt on the confirmation step, for example after a rotation or after the process is brought back, it returns to step 1. The number, however, is only handed to the confirmation fragment at the moment the user submits it, so it may not be shown there. The page should remember the entered number and give it to the confirmation step every time that step is shown, including after recreation. Going back to the first step should discard the number.

The page shows a two-step flow in one content layout. Step 0 collects a number and step 1 confirms it. `setPage` hides whichever fragments it holds references to, looks up the fragment for the requested step by tag or creates it, and wires its callback. When step 0 delivers a number, `setPageTwoWithPhone` calls `setPage(1)` and then `setPhone` on `phoneRegister2Fragment`. The header comment says the current step survives recreation, and it does: `onSaveInstanceState` stores `currentPage` under "currentIndex", and `onCreate` reads it back and calls `setPage` with it.

The gap is that only the step index is saved. The number itself lives in a local parameter of `setPageTwoWithPhone` and is passed to the confirmation fragment once, at submit time. Suppose the user is on step 1 and the activity is recreated. `onCreate` restores `currentPage` to 1 and calls `setPage(1)`. That finds the restored fragment under "mSetPageType2" and sets its `setDefaultCallback` again, but nothing calls `setPhone`. Whether the confirmation step still knows the number then depends on the fragment keeping it by itself, and probably it does not. The page already treats the callback as something to re-apply on every showing, so the number it confirms deserves the same treatment.

My plan is to give the page its own record of the entered number in a private `enteredPhone` field. It is set when step 0 delivers a number, written to the saved state beside "currentIndex", read back in `onCreate`, and applied to the confirmation fragment inside `setPage` whenever step 1 is shown. With that, the two routes into step 1, a fresh submit and a recreation, go through the same code. `setPageTwoWithPhone` shrinks to storing the number and calling `setPage(1)`. Its current comment says `setPage(1)` must run first so the fragment field is assigned before `setPhone`. That stops being true of the method, so the comment has to change to describe the new arrangement.

I prefer this to a narrower fix in `onCreate` that calls `setPhone` after restoring a step-1 state. That would keep two separate call sites for `setPhone` with different rules. It would also still leave the number only in a method parameter, with nothing to save. Putting the hand-over in the i == 1 branch of `setPage`, right after the callback is wired, matches how that branch already re-applies state each time. It also means any later path into step 1 gets the number without extra work.

I also need to decide when the number should be forgotten. Both back paths, `onBackClicked` and `onBackPressed`, repeat the same rule: from step 1 go to step 0, otherwise finish. If the number stayed in the field after the user went back, a later recreation on step 0 would save and restore it. It would then be pushed into the confirmation step only if the user reaches step 1 again, which happens through a new submit anyway. So keeping it does nothing useful, and the page would hold a number the user has turned away from. I clear it when returning from step 1 to step 0. Because both back paths need that, I move their common rule into one private helper. The drawer check stays only in `onBackPressed`, ahead of the helper, as it is now. This also removes the duplicated branch, so the two paths cannot drift apart on this point.

The saved-state key is a new string, "enteredPhone". It is stored with `putString`, before the superclass call, just as "currentIndex" is placed before it. When nothing has been entered the field is null. `putString` accepts null, and `getString` returns null both for a stored null and for a missing key. So a bundle written before this change, which has no such key, restores the field as null without a special case. On a fresh start `savedInstanceState` is null and the field keeps its initial null, and I update the comment in `onCreate` to say so.

Inside `setPage` I call `setPhone` only when `enteredPhone` is not null. This matters for a restored step-1 state from an older bundle. There the fragment is found by tag with whatever state it kept, and pushing a null into it could wipe a number it may have kept. The one behavioural difference for callers is that a null number passed to `setPageTwoWithPhone` is no longer forwarded to `setPhone`. Step 0 probably never delivers null when the user submits, but this should be checked against `MyPhoneRegister1Fragment`.

The timing of `setPhone` relative to the fragment's lifecycle does not get worse. Today, when step 1 is shown for the first time, the fragment is created and added in a transaction committed with `commitAllowingStateLoss`, and `setPhone` is called right after. So it already runs before the fragment is attached. In the new code `setPhone` runs just before the commit, on the same newly created instance, so it sees the same unattached fragment. For a fragment found by tag it runs on an instance that already exists, as today.

Example one: a fresh start, the user enters 0912345678 and submits. Today `setPage(1)` runs with `currentPage` 0, so the keyboard is hidden, the second fragment is created under "mSetPageType2", the callback is set, and then `setPhone("0912345678")` is called. With the change, `enteredPhone` becomes "0912345678", `setPage(1)` does the same work and calls `setPhone("0912345678")` inside the i == 1 branch, and the fragment receives the same value. The steps the user sees are the same.

Example two: the same user is on step 1 and the activity is recreated. Today the bundle holds currentIndex = 1 and nothing else, `setPage(1)` rewires the callback, and `setPhone` is never called on the restored fragment. With the change the bundle also holds enteredPhone = "0912345678". `onCreate` restores both, and `setPage(1)` calls `setPhone("0912345678")` on the fragment found by tag. If the user then presses back, the helper clears `enteredPhone` and shows step 0. A further recreation saves a null number with currentIndex = 0.

The public surface stays the same. `setPageTwoWithPhone` and `finishPage` keep their names and package-private access, and `MyPhoneRegisterCallback` still calls them in the same way. `SetPageItemClickListener` only opens the page by class, so nothing changes for it. `currentPage` remains public with its meaning unchanged. The fragment tags, the "currentIndex" key and the keyboard handling in `setPage` are left as they are.

A test should pin down several things with an activity scenario. After a submit and a recreation on step 1, the confirmation fragment must have received the number again. After going back to step 0 and recreating, the saved state must carry no number. A bundle holding currentIndex = 1 and no number must restore step 1 without calling `setPhone`. The back button must keep closing the drawer first when it is open, with both back paths otherwise moving from step 1 to step 0 and closing the page on step 0.

Finally, the header comment promises that the step survives recreation and describes the back paths. I extend it to cover the number and its clearing on the way back, so it matches what the page now does.

@@ -2,8 +2,10 @@
  * Hosts a two-step phone-number registration as fragments in one content layout: step 0 collects
  * the number and step 1 confirms it. setPage hides both fragments, then finds by tag or creates
  * the one for the step and wires its callback. Entering a number moves to step 1, and the step-1
- * callback closes the page. The current step survives recreation through the saved instance state.
- * Both back paths return from step 1 to step 0 and otherwise close the page.
+ * callback closes the page. The current step and the entered number survive recreation through
+ * the saved instance state, and the number is handed to step 1 each time that step is shown.
+ * Both back paths return from step 1 to step 0, forgetting the number, and otherwise close the
+ * page.
  */
 package tw.com.lorredor.ipolice.page.set;
 
@@ -28,14 +30,19 @@
     public int currentPage = 0;
     public MyPhoneRegister1Fragment phoneRegister1Fragment;
     public MyPhoneRegister2Fragment phoneRegister2Fragment;
+    /**
+     * Number entered in step 0 and confirmed in step 1; saved under "enteredPhone" and restored
+     * in onCreate. Null while no number has been entered or after going back to step 0.
+     */
+    private String enteredPhone;
 
     /**
-     * setPage(1) runs first so that phoneRegister2Fragment is assigned before setPhone is called
-     * on it.
+     * The number is remembered before step 1 is shown, so that setPage hands it to
+     * phoneRegister2Fragment whether that fragment is newly created or found by tag.
      */
     void setPageTwoWithPhone(String phone) {
+        this.enteredPhone = phone;
         setPage(1);
-        this.phoneRegister2Fragment.setPhone(phone);
     }
 
     void finishPage() {
@@ -53,11 +60,7 @@
 
     @Override
     public void onBackClicked(View view) {
-        if (this.currentPage == 1) {
-            setPage(0);
-        } else {
-            finish();
-        }
+        goBack();
     }
 
     @Override
@@ -65,7 +68,19 @@
         // An open navigation drawer takes the back press before any step navigation.
         if (this.drawerLayout.isDrawerOpen(Gravity.START)) {
             this.drawerLayout.closeDrawers();
-        } else if (this.currentPage == 1) {
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * Shared by both back paths: step 1 returns to step 0 and forgets the number, so that a later
+     * recreation does not bring back a number the user has stepped away from; step 0 closes the
+     * page.
+     */
+    private void goBack() {
+        if (this.currentPage == 1) {
+            this.enteredPhone = null;
             setPage(0);
         } else {
             finish();
@@ -105,6 +120,12 @@
             // Confirmation finishes this page and returns to whatever opened it, rather than
             // pushing the home page.
             this.phoneRegister2Fragment.setDefaultCallback(this::finishPage);
+            // The number is handed over on every showing of step 1, including the one onCreate
+            // makes after recreation, when the fragment is found by tag rather than created.
+            // Without a number the fragment keeps whatever it already holds.
+            if (this.enteredPhone != null) {
+                this.phoneRegister2Fragment.setPhone(this.enteredPhone);
+            }
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -115,9 +136,11 @@
         setNavContentView(R.layout.activity_fragment_content_page);
         setNavTitle("我的號碼註冊");
         setHideKeyboardView(findViewById(R.id.layoutContent));
-        // On a fresh start savedInstanceState is null and currentPage keeps its initial value 0.
+        // On a fresh start savedInstanceState is null, currentPage keeps its initial value 0 and
+        // enteredPhone stays null. A saved state without a number also restores it as null.
         if (savedInstanceState != null) {
             this.currentPage = savedInstanceState.containsKey("currentIndex") ? savedInstanceState.getInt("currentIndex") : 0;
+            this.enteredPhone = savedInstanceState.getString("enteredPhone");
         }
         setPage(this.currentPage);
     }
@@ -127,6 +150,7 @@
         // Stored before the superclass call so that onCreate can read it back from the same
         // bundle.
         bundle.putInt("currentIndex", this.currentPage);
+        bundle.putString("enteredPhone", this.enteredPhone);
         super.onSaveInstanceState(bundle);
     }
 }
